Every time the product menu is loaded, the first category comes back selected. The order screen reloads the menu when the cart is cleared and when the chosen product changes, so a guest who is browsing a later category is sent back to the start. The home view model should know which category the guest is on, whether it was tapped or reached by scrolling the products, and keep it across reloads for the same bar. If that category is gone, or nothing was picked, the first one stays selected as today. Screens also need to find where a category's products begin.

The menu is built in loadLinks. It fetches the bar's categories, creates one ItemL per category and one Item per product, and assigns the finished LinkBean to linkBean. Selection is decided inside that loop by a single test, index == 0, so the outcome depends on nothing but order. The view model holds no record of what the guest was looking at, and a fresh LinkBean replaces the old one on every successful load.

That would be harmless if the menu were loaded once. But OrderActivity calls loadLinks at the start, again whenever productIdLiveData changes, and again when the cart is cleared. The screen probably moves the highlight itself on a tap, by changing the ItemL it was given, but that object is discarded at the next load. So the cause is not in the screen: the view model outlives a reload, and it is never told about the selection.

I want the view model to own the selection. The screen reports it in two ways, because a linked menu has two lists. A tap gives a position in the category list, so selectCategory takes that position. Scrolling the products gives a position in the product list, so selectCategoryOfItem takes that one and works out the category it falls in. Both end in the same code, so the two lists cannot disagree about what selected means.

A position is the right thing to report but the wrong thing to remember. Between two loads the bar may add or drop a category, and then position 1 means something else. I therefore remember the category name and look it up again in each new menu. The name is also what already ties an Item to its ItemL, so it adds no new assumption about the data. If two categories share a name, the lookup finds the first of them; I accept that, since the bean does not tell them apart by name either.

Reading the old LinkBean at reload time to see which ItemL is selected would be the smaller change. I decide against it. It would make the screen's direct changes to the bean part of the contract, it would rely on reading state back from ItemL where this code only writes it, and it would still give no help with scrolling. Explicit calls are clearer and easy to test.

To map product positions to categories I note the size of itemS before and after each category's products are added, and keep the resulting range beside the name. With category A holding two products and B holding one, the ranges are 0..1 and 2..2. An empty category gets an empty range, so no product position ever lands in it, and firstItemPosition answers -1 for it rather than pointing at the next category's product or past the end of the list.

Take that menu and a guest on B. Under the present lines, clearing the cart reloads the menu and A is selected again, because A has index 0. Under the new lines, selectCategory(1) records B, the reload finds B at position 1, and its ItemL is the selected one. Reporting product position 2 by scrolling gives the same result, and firstItemPosition(1) returns 2, which is where the screen should scroll the products after the reload.

Now suppose the reloaded menu has a new category C in front, so the order is C, A, B. The present lines select C. The new ones select B, now at position 2. If B has been withdrawn, the lookup finds nothing and falls back to position 0, which is the present behaviour. The same fallback covers a guest who has picked nothing, so a screen that never reports a selection still gets the first category selected on every load.

The selected position goes into its own LiveData, selectedCategory, instead of publishing linkBean again on each move. Observers of linkBean probably rebuild both lists, and doing that while the guest scrolls would be wasteful and could disturb the scroll itself. The flags on the existing ItemL objects are updated before selectedCategory is set, so an observer can simply redraw the categories. Scrolling reports the same category over and over, so an unchanged position notifies nobody, though the name is still recorded in case the first category was selected only by default.

On a load the order matters a little. The flags are set first, so linkBean is published with its selection already in place as it is now, and selectedCategory follows once the new lists are available. For an empty menu it becomes -1, since 0 would name a category that does not exist. A null list still throws at the same point, before any of the remembered state is touched, so a failed load leaves both the old menu and the guest's selection alone.

A selection belongs to one bar. Two bars may well both have a category with the same name, and choosing it at one says nothing about the other, so the remembered name is cleared when the loaded menu is for a different bar than the previous one. I read LocationStore.barId once at the start of the load and use that value for both the request and the comparison. Otherwise a bar change while the request is running could label the response with the wrong bar. The stored id is typed as Any? because it is only compared for equality.

A guest can also move to another category while a reload is in flight. The remembered name is consulted only after the response has arrived, so the later choice wins. The loader already assigns LiveData through value, which requires the main thread, and the screen's calls come from there too, so the plain private fields need no locking.

Tests should pin the default selection, a selection surviving a reload, a category that moves, one that disappears, a change of bar, and the empty menu with -1. They should also check that a position outside the menu is ignored, that an empty category is never reached by scrolling, and that repeated reports of one category notify once. The order screen still has to report taps and scrolling, and scroll its products to the selected category after a load, before guests see the difference.

@@ -4,6 +4,8 @@
  * inside BaseVM's bgDefault block and assign the response once the call returns. Bar-scoped loads
  * read LocationStore.barId at call time. loadData instead delegates to loadHomeListTask with
  * HomeErrorHandler, and loadProductDetail reports through a callback rather than LiveData.
+ * The selected menu category is kept here as well, so that it outlives a reload of the menu:
+ * screens report it through selectCategory or selectCategoryOfItem and observe selectedCategory.
  */
 package com.tb.module_home.vm
 
@@ -29,40 +31,54 @@
     val bars: MutableLiveData<List<BarModel>> by lazy { MutableLiveData() }
     val showPlans: MutableLiveData<List<ShowPlanModel>> by lazy { MutableLiveData() }
     val linkBean: MutableLiveData<LinkBean> by lazy { MutableLiveData() }
+
+    /**
+     * Position in itemLS of the selected category, or -1 when the menu has no categories. Set
+     * after linkBean on each load, and whenever the selection moves.
+     */
+    val selectedCategory: MutableLiveData<Int> by lazy { MutableLiveData() }
+
     val allBookSeat: MutableLiveData<AllBookSeatModel> by lazy { MutableLiveData() }
     val showPlanDays: MutableLiveData<List<ShowPlanDayModel>> by lazy { MutableLiveData() }
 
 
     val user: MutableLiveData<UserModel> by lazy { MutableLiveData() }
 
+    // Name of a category and the positions its products take in itemS.
+    private class MenuCategory(val name: String?, val itemPositions: IntRange)
+
+    // Categories of the menu in linkBean, in itemLS order, and the bar that menu belongs to.
+    private var menuCategories: List<MenuCategory> = emptyList()
+    private var menuBarId: Any? = null
+
+    // Name of the category last reported by a screen for menuBarId.
+    private var pickedCategory: String? = null
+
     /**
      * Builds a LinkBean with one ItemL per category in itemLS and one Item per product, tagged
      * with its category name, in itemS; e.g. category A with 2 products and B with 1 give itemLS
-     * of size 2 and itemS of size 3.
+     * of size 2 and itemS of size 3. The category last picked for the same bar is selected again
+     * if the menu still has it; otherwise the first category is.
      */
     fun loadLinks() {
 
         bgDefault {
+            val barId = LocationStore.barId
             val linkList =
-                ServiceLocator.barService.getProductListAll(LocationStore.barId)
+                ServiceLocator.barService.getProductListAll(barId)
 
             val linkBeanTmp = LinkBean()
+            val categories = ArrayList<MenuCategory>()
 
             linkBeanTmp.itemLS = ArrayList()
             linkBeanTmp.itemS = ArrayList()
 
             // A null list throws here, so linkBean is not updated for that call; an empty list
             // publishes a LinkBean with both lists empty.
-            linkList!!.forEachIndexed { index, linkModel ->
+            linkList!!.forEach { linkModel ->
 
                 val itemL = LinkBean.ItemL()
-
-                // Only the first category starts selected.
-                if (index == 0) {
-
-                    itemL.setSelected(true)
-
-                }
+                val firstItem = linkBeanTmp.itemS.size
 
                 itemL.setCategory_name(linkModel.getCategory_name())
 
@@ -85,8 +101,72 @@
 
                     linkBeanTmp.itemS.add(itemS)
                 }
+
+                categories.add(
+                    MenuCategory(
+                        linkModel.getCategory_name(),
+                        firstItem until linkBeanTmp.itemS.size
+                    )
+                )
             }
+
+            // A pick made for one bar says nothing about the menu of another.
+            if (barId != menuBarId) {
+                pickedCategory = null
+            }
+            menuBarId = barId
+            menuCategories = categories
+
+            val selected = findPickedCategory()
+            markSelected(linkBeanTmp, selected)
             linkBean.value = linkBeanTmp
+            selectedCategory.value = selected
+        }
+    }
+
+    /**
+     * Moves the selection to the category at this position in itemLS, e.g. when it is tapped.
+     * A position outside the menu is ignored.
+     */
+    fun selectCategory(position: Int) {
+        val category = menuCategories.getOrNull(position) ?: return
+        pickedCategory = category.name
+
+        // Scrolling reports the same category many times over; observers only hear of a move.
+        if (position == selectedCategory.value) {
+            return
+        }
+        linkBean.value?.let { markSelected(it, position) }
+        selectedCategory.value = position
+    }
+
+    /**
+     * Moves the selection to the category of the product at this position in itemS, e.g. when
+     * the product list is scrolled to it.
+     */
+    fun selectCategoryOfItem(itemPosition: Int) {
+        selectCategory(menuCategories.indexOfFirst { itemPosition in it.itemPositions })
+    }
+
+    /**
+     * Position in itemS of the first product of a category, or -1 if it has no products or the
+     * menu has no such category.
+     */
+    fun firstItemPosition(categoryPosition: Int): Int {
+        return menuCategories.getOrNull(categoryPosition)?.itemPositions?.firstOrNull() ?: -1
+    }
+
+    // Falls back to the first category, or to -1 when there are none.
+    private fun findPickedCategory(): Int {
+        val position = menuCategories.indexOfFirst {
+            pickedCategory != null && it.name == pickedCategory
+        }
+        return position.coerceAtLeast(0).coerceAtMost(menuCategories.lastIndex)
+    }
+
+    private fun markSelected(links: LinkBean, position: Int) {
+        links.itemLS.forEachIndexed { index, itemL ->
+            itemL.setSelected(index == position)
         }
     }
 
